The two server calls on the add-target-mail screen, the confirm-and-update submission and the mail address reload, each repeat the same handling around the request. Each closes any old progress dialog, shows a new one, and moves the reply onto the UI thread. Each shows the same error dialog on failure and closes the progress dialog afterwards. Only the work done with a successful reply differs. The copies can drift apart, for example if one call stops closing the dialog on some path. Both calls should share that handling once, with exactly today's behaviour.

The screen talks to the server in two places. `confirmAndUpdate` sends the collected form under `specifiedRateSettingDto`. `getMailDeliverySetting` runs on every resume and refills `chooserMailAddress`. Both methods follow the same sequence. They call `hideProgress()`, assign `getMainActivity().showProgress()` to `progressDlg`, create a `WebRequest` through `mMainActivity.raptor.createRequest`, and pass it to `mMainActivity.raptor.request(...)`.

The success path is a `thenApply` lambda. It wraps its work in `post(...)`, calls `hideProgress()` at the end, and returns null. The failure path assigns `.consumer` a lambda that posts `showErrorDialog` with `R.string.dialog_title_error`, `AppContext.describeError(response)`, `R.string.label_ok` and a null listener, then calls `hideProgress()`. The two copies of the failure path are identical except for how the argument list is wrapped.

The only real difference is what each success path does with the reply. Confirm-and-update computes `20 - (mMaxList + 1)`, shows the toast and calls `backToRootScreen(null)`. The mail reload parses the JSON, builds the address items, keeps the previously selected code and calls `setItems` and `setSelectedItemByCode`. It also wraps this in a try that catches `JSONException`, prints the stack trace and still closes the dialog.

Everything else is shared bookkeeping, and that is where the risk lies. The promise that a progress dialog is always closed after a reply is kept by hand in five places: two success branches, one catch and two failure branches. A third call added to this screen would have to copy all of it correctly. The class header also states the shared-dialog rule as a convention rather than something the code enforces.

I want one private method that takes the prepared request plus the success handling, and owns the rest. It replaces the old dialog with a new one, sends the request, posts the success handler, catches `JSONException` from it and prints the trace, and then closes the dialog. On failure it posts the common error dialog and closes the progress dialog.

The success handling needs a small interface inside the class whose single method takes the response and declares `throws JSONException`. Then the mail reload's parsing can throw straight through, and the helper's catch reproduces today's behaviour: log, close, leave the chooser untouched.

The response reaches the handler as `Object`. The mail reload already casts it with `(HttpResponse)response`, so the reply is a reference type and that cast keeps working unchanged. Confirm-and-update ignores the response, so it does not care about the type at all.

I considered having the helper take the service path and a body value instead of a finished request. That would bake the `specifiedRateSettingDto` key into something generic. It would also force the mail reload, which sends no body, to pass a placeholder. Passing a fully built `WebRequest` keeps each caller in charge of its own path and body, and leaves the helper only the part that really repeats.

The helper could also be a general utility outside this screen. However, it needs `post`, `progressDlg`, `hideProgress` and `getString`, which all belong to this layout, so it stays private here.

One order changes slightly in confirm-and-update. Today the dialog appears before `createRequest` is called. Afterwards the request is built and its body filled first, and the helper shows the dialog just before sending. `createRequest` and `body.putObject` probably only assemble the request, so the user sees no difference. The dialog still appears before anything goes to the server, and I reword the comment there to say so.

Within each success path the order stays as it is. The toast and `backToRootScreen(null)` still run before `hideProgress()`, and so do `setItems` and `setSelectedItemByCode` for the mail reload, because the helper calls the handler first and closes the dialog after.

Exceptions other than `JSONException` behave as before. Neither success path catches them today, and the helper does not either, so they still escape `post` and the dialog is left to `onPauseScreen` or `onDestroy`.

Two examples show the behaviour is kept. If `mMaxList` is 5, then `total` is `20 - 6 = 14`. Today and afterwards the toast formats 14 into `targetMailSubmit`, the screen returns to root, and the dialog is closed. If `mMaxList` is 19, `total` is 0 and `targetMailSubmitmax` is shown in both versions. For the mail reload, suppose `mailSettingDto` holds `mailAddress` "a" and `mobileMailAddress` "". Today the chooser gets a single item with code 0, and code 0 is reselected. The handler builds exactly that list. If `mailSettingDto` is missing, `getJSONObject` throws. Today the catch prints the trace and closes the dialog, and afterwards the helper's catch does the same, so the chooser keeps its old items either way.

The class header comment currently says the two calls "share one progress dialog field that hideProgress clears". I rewrite it to say the calls go through one path that shows the shared dialog, posts replies, and closes the dialog after success, failure or a parse error. The comment in the mail handler about `JSONException` stays true, because that case still only logs and closes the dialog. No caller changes: `onResumeScreen` and the button still call the same two private methods with the same arguments.

A test, probably alongside the existing `SettingsJobsTest` that awaits this layout, should check three cases. A successful mail reply fills the chooser and leaves no progress dialog. A reply without `mailSettingDto` leaves the chooser unchanged and still dismisses the dialog. A failed confirm-and-update shows the error dialog with the server's message and dismisses the progress dialog.

@@ -2,9 +2,9 @@
  * Builds the screen that adds one rate-alert mail setting: the user picks a currency pair, a
  * trigger condition, an optional limit price, a destination address and an expiry date, and the
  * append button sends them to the server. setupView wires all inputs once. Each resume reloads the
- * address list from the mail delivery service into chooserMailAddress. Both server calls share one
- * progress dialog field that hideProgress clears. Replies are handled inside post so views are
- * only touched on the UI thread.
+ * address list from the mail delivery service into chooserMailAddress. Both server calls go through
+ * one request path that shows the shared progress dialog, handles replies inside post so views are
+ * only touched on the UI thread, and closes the dialog after success, failure or a parse error.
  */
 package jp.ralvovik.v2.ui.specified_rate_setting.layout;
 
@@ -87,6 +87,14 @@
      */
     private AlertDialog progressDlg;
 
+    /**
+     * Work done on the UI thread with a successful reply. A JSONException is logged and the
+     * progress dialog is still closed.
+     */
+    private interface ResponseHandler {
+        void onResponse(Object response) throws JSONException;
+    }
+
     public SpecifiedRateSettingDetailContentLayout(MainActivity activity, int maxList)
     {
         super(activity);
@@ -311,79 +319,77 @@
     }
 
     private void confirmAndUpdate(JsonObjectBuilder specifiedRateSetting) {
-        // Display the progress dialog before sending the request to the server
-        hideProgress();
-        progressDlg = getMainActivity().showProgress();
-
         WebRequest request = mMainActivity.raptor.createRequest("/condor-server-ws/services/specifiedRateSettingService/confirmAndUpdate");
         // The fields collected on the form are nested under a single key in the request body.
         request.body.putObject("specifiedRateSettingDto",specifiedRateSetting);
 
+        // The progress dialog is displayed before the request is sent to the server
+        requestWithProgress(request, response -> {
+            // The success toast shows 20 minus (mMaxList + 1). For example, mMaxList 5 gives
+            // 14, which is formatted into the submit message. mMaxList 19 gives 0, which
+            // selects the separate max message instead.
+            int total = 20 - (mMaxList +1);
+            CustomToast.showToastShort(getContext(), total == 0 ? getString(R.string.targetMailSubmitmax) : getString(R.string.targetMailSubmit, total));
+            // After success the user is returned to the root screen.
+            backToRootScreen(null);
+        });
+    }
+
+    private void getMailDeliverySetting() {
+        WebRequest request = mMainActivity.raptor.createRequest("/condor-server-ws/services/mailDeliverySettingService/getMailDeliverySetting");
+
+        requestWithProgress(request, response -> {
+            JSONObject parsedJson = ((HttpResponse)response).parseJson();
+            // getJSONObject and getString throw JSONException when a key is missing. That
+            // case only logs and closes the progress dialog, leaving the chooser
+            // unchanged.
+            JSONObject mailSettingDto = parsedJson.getJSONObject("mailSettingDto");
+            String mailAddr = mailSettingDto.getString("mailAddress");
+            String mobileMailAddr = mailSettingDto.getString("mobileMailAddress");
+            List<SortOrderItem> itemList = new ArrayList<>();
+            // Empty addresses are left out. Code 0 marks the main address and code 1 the
+            // mobile address, so the list may have zero, one or two items.
+            if (mailAddr != null && !mailAddr.isEmpty()) {
+                itemList.add(new SortOrderItem(0, mailAddr));
+            }
+            if (mobileMailAddr != null && !mobileMailAddr.isEmpty()) {
+                itemList.add(new SortOrderItem(1, mobileMailAddr));
+            }
+            // The code of the current selection is read before the items are replaced.
+            // After a refresh the same kind of address is reselected, with code 0 as the
+            // default.
+            SortOrderItem selectedItem = chooserMailAddress.getSelectedItem();
+            int selectedAddressCode = 0;
+            if (selectedItem != null) {
+                selectedAddressCode = selectedItem.code;
+            }
+            chooserMailAddress.setItems(itemList.toArray(new SortOrderItem[0]));
+            chooserMailAddress.setSelectedItemByCode(selectedAddressCode);
+        });
+    }
+
+    /**
+     * Replaces any progress dialog with a new one and sends the request. Both replies are handled
+     * inside post, so views are only touched on the UI thread, and the progress dialog is closed
+     * after the reply has been handled. A failed call shows the server's error in an error dialog.
+     */
+    private void requestWithProgress(WebRequest request, ResponseHandler onSuccess) {
+        hideProgress();
+        progressDlg = getMainActivity().showProgress();
+
         mMainActivity.raptor.request(request).thenApply(response -> {
             post(() -> {
-                // The success toast shows 20 minus (mMaxList + 1). For example, mMaxList 5 gives
-                // 14, which is formatted into the submit message. mMaxList 19 gives 0, which
-                // selects the separate max message instead.
-                int total = 20 - (mMaxList +1);
-                CustomToast.showToastShort(getContext(), total == 0 ? getString(R.string.targetMailSubmitmax) : getString(R.string.targetMailSubmit, total));
-                // After success the user is returned to the root screen.
-                backToRootScreen(null);
+                try {
+                    onSuccess.onResponse(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 hideProgress();
             });
             return null;
         }).consumer = response -> {
             post(() -> {
-                getMainActivity().getHelper().showErrorDialog(getString(R.string.dialog_title_error), AppContext.describeError(response), getString(R.string.label_ok), null);
-                hideProgress();
-            });
-        };
-    }
-
-    private void getMailDeliverySetting() {
-        hideProgress();
-        progressDlg = getMainActivity().showProgress();
-
-        WebRequest request = mMainActivity.raptor.createRequest("/condor-server-ws/services/mailDeliverySettingService/getMailDeliverySetting");
-
-        mMainActivity.raptor.request(request).thenApply(response -> {
-            post(() -> {
-                try {
-                    JSONObject parsedJson = ((HttpResponse)response).parseJson();
-                    // getJSONObject and getString throw JSONException when a key is missing. That
-                    // case only logs and closes the progress dialog, leaving the chooser
-                    // unchanged.
-                    JSONObject mailSettingDto = parsedJson.getJSONObject("mailSettingDto");
-                    String mailAddr = mailSettingDto.getString("mailAddress");
-                    String mobileMailAddr = mailSettingDto.getString("mobileMailAddress");
-                    List<SortOrderItem> itemList = new ArrayList<>();
-                    // Empty addresses are left out. Code 0 marks the main address and code 1 the
-                    // mobile address, so the list may have zero, one or two items.
-                    if (mailAddr != null && !mailAddr.isEmpty()) {
-                        itemList.add(new SortOrderItem(0, mailAddr));
-                    }
-                    if (mobileMailAddr != null && !mobileMailAddr.isEmpty()) {
-                        itemList.add(new SortOrderItem(1, mobileMailAddr));
-                    }
-                    // The code of the current selection is read before the items are replaced.
-                    // After a refresh the same kind of address is reselected, with code 0 as the
-                    // default.
-                    SortOrderItem selectedItem = chooserMailAddress.getSelectedItem();
-                    int selectedAddressCode = 0;
-                    if (selectedItem != null) {
-                        selectedAddressCode = selectedItem.code;
-                    }
-                    chooserMailAddress.setItems(itemList.toArray(new SortOrderItem[0]));
-                    chooserMailAddress.setSelectedItemByCode(selectedAddressCode);
-                    hideProgress();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideProgress();
-                }
-            });
-            return null;
-        }).consumer = response -> {
-            post(() -> {
-                getMainActivity().getHelper().showErrorDialog( getString(R.string.dialog_title_error),
+                getMainActivity().getHelper().showErrorDialog(getString(R.string.dialog_title_error),
                         AppContext.describeError(response), getString(R.string.label_ok), null);
                 hideProgress();
             });
